SshParameters can only be built from host, port and user passed as separate values. Destinations are usually written as one string, such as user@host or user@host:port, and every caller that reads one from a setting or an action has to split it by hand. If a caller passes the whole string as the host, the result is quietly wrong. I want to build the parameters straight from such a destination, with IPv6 hosts in square brackets and port 22 when none is given. Malformed input should fail clearly. I also want the current host, port and user back in the same form.

Right now SshParameters has three constructors. One takes host, port, user name and password. One takes host, user name and password and uses DEFAULT_PORT. The third copies another instance. Host and port go into the owned ConnectionParameters, and the user name into a field. No part of the class understands the usual combined way of writing an SSH destination, user@host:port, even though toString already prints exactly that shape: username, "@", host, ":", port.

The gap shows as soon as a destination reaches the program as one string. The only choice is to split it before calling a constructor. Nothing stops a caller from passing the combined string as the host. With the three-argument constructor and the host "deploy@fileserver:2222", the present code stores that whole text as the host and keeps port 22. toString then prints "deploy@deploy@fileserver:2222:22", and the connection attempt later fails on an unresolvable host name instead of failing at the place where the string was read. The factory code elsewhere builds parameters from host, port and user that are already separate. So each place that reads a single destination needs its own splitting, and each copy can handle IPv6 literals and bad ports differently.

I want one static factory, parse(destination, password), that accepts user@host and user@host:port and returns a fully built SshParameters. The password stays a separate argument. I don't want to support a user:password@host form, because a user name may legitimately contain a colon, and mixing secrets into a destination string is not something this class should encourage. For the reverse direction I want getDestination(), which writes the current user, host and port in a form that parse reads back.

A static factory fits better than a new constructor. A constructor taking (String, String) would sit next to the existing (String, String, String) one, and at a call site it would be easy to confuse with host and user. parse says what it does, and it can still end in the existing four-argument constructor. That constructor keeps its Assert.notNull checks on host and user name and creates the ConnectionParameters exactly as today. No new field is needed and the copy constructor is unaffected.

For the user part I split at the last '@', not the first. A host name or IP address never contains '@', but some login names do, for example mail-style accounts. "a@b@fileserver" therefore gives user "a@b" and host "fileserver". If there is no '@' at all, or the '@' is the first character, the index is at most zero. I reject that with an IllegalArgumentException, because the class has no notion of a default user and the constructor would refuse a null user name anyway.

The host part needs care because of IPv6. A bare "::1" cannot be told apart from a host followed by a port. So I follow the common convention: if the part after '@' starts with '[', the host is everything up to the matching ']'. After the ']' there may be nothing, or a ':' followed by the port. Anything else is an error, and so is a missing ']'. Without brackets, a single ':' separates host and port. A second ':' means an IPv6 address without brackets, and I reject it rather than guess which colon is meant. An empty host, as in "deploy@" or "deploy@[]", is rejected too.

For the port I use Integer.parseInt in a small private helper. A NumberFormatException becomes an IllegalArgumentException whose message names the destination, and values outside 1 to 65535 are refused. This makes "deploy@fileserver:" (empty port) and "deploy@fileserver:ssh" fail with a clear message instead of a bare NumberFormatException. When no port is given, DEFAULT_PORT is used, which matches what the three-argument constructor does today.

Two examples under the new code. parse("deploy@fileserver:2222", pw) gives user "deploy", host "fileserver" and port 2222, and toString of the result is "deploy@fileserver:2222". parse("deploy@[::1]", pw) gives host "::1" and port 22. getDestination on that instance returns "deploy@[::1]:22", while toString, which I leave unchanged, returns "deploy@::1:22".

That difference is deliberate. toString is diagnostic text, and its output must not change for existing logs or callers. getDestination is the form meant to be parsed again. It puts brackets around the host whenever the host contains a ':', and it always writes the port, so the result does not depend on the default port being the same at both ends. The host can in principle become null through setSshHostname, which does no check in this class, so getDestination tests for null before looking for a colon and simply prints "null" the way toString would.

Round trips hold for every instance whose user name is non-empty, whose host is a non-empty name without '@', '[' or ']', and whose port is from 1 to 65535: parse(p.getDestination(), p.getPassword()) has the same user, host and port as p. setUsername accepts an empty string, though, because it only asserts non-null. For such an instance getDestination produces "@host:22", which parse rejects. I accept that edge, since an empty login name cannot work against a real server anyway.

The comments need matching updates. The header comment at the top of the file lists what the object holds and how getConnectionParameters and getUser behave. It should now also say that parse builds parameters from a destination and getDestination returns one. The class Javadoc gets a sentence saying host, port and user can be given together as one string. The comment in toString still correctly says the password is left out. It should add that, unlike getDestination, an IPv6 host is printed without brackets, so the text is not always accepted by parse. Otherwise a reader could take the matching shape as a promise.

Callers elsewhere keep working unchanged. Nothing existing is renamed, no constructor or setter changes behaviour, and the ConnectionParameters that Ssh gets from getConnectionParameters is built the same way. The factory code that constructs SftpTransfer from separate host, port, user and password does not have to move to parse. It can do so later where a single destination string is the natural input.

A test should pin down the accepted forms and their values. "u@h" gives port 22. "u@h:2222" gives 2222. "u@[::1]:2222" gives host "::1". "a@b@h" gives user "a@b". Each rejection should raise IllegalArgumentException: a missing user, a leading '@', an empty host, "[::1" without ']', "[::1]x", an unbracketed "::1", an empty port, a non-numeric port, 0 and 65536. It should check that the password argument comes through getPassword unchanged, including null. Finally it should check the round trip through getDestination for a plain host and an IPv6 host, and that toString still reads "u@::1:22" for the latter.

@@ -4,6 +4,8 @@
  * password, key file, passphrase, verifier and reading timeout are fields here.
  * getConnectionParameters and getUser build new objects from the current values, so later setter
  * calls do not reach objects already handed out.
+ * parse builds parameters from a destination such as user@host:port, and getDestination gives the
+ * current host, port and user back in that form.
  */
 package com.elrorio.inet.ssh.util;
 
@@ -14,7 +16,7 @@
 
 /**
  * Where and as whom an SSH client connects: host, port, user, password or private key, the verifier of the host
- * key, timeouts and proxy.
+ * key, timeouts and proxy. Host, port and user can also be given together as one destination string.
  */
 public class SshParameters {
 
@@ -43,6 +45,71 @@
 
     public SshParameters(String host, String username, String password) {
         this(host, DEFAULT_PORT, username, password);
+    }
+
+    /**
+     * Builds parameters from a destination of the form user@host or user@host:port. An IPv6 address
+     * as host is written in square brackets, e.g. user@[::1]:2222. Without a port DEFAULT_PORT is
+     * used. The user name is everything before the last '@', so it may itself contain '@'.
+     *
+     * @throws IllegalArgumentException if the destination has no user name, no host, an IPv6 address
+     *                                  without brackets or a port that is not a number from 1 to 65535
+     */
+    public static SshParameters parse(String destination, String password) {
+        Assert.notNull(destination);
+        int at = destination.lastIndexOf('@');
+        if (at <= 0) {
+            throw new IllegalArgumentException("No user name in SSH destination: " + destination);
+        }
+        String username = destination.substring(0, at);
+        String hostAndPort = destination.substring(at + 1);
+        String host;
+        String portText;
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in SSH destination: " + destination);
+            }
+            host = hostAndPort.substring(1, close);
+            String rest = hostAndPort.substring(close + 1);
+            if (rest.length() == 0) {
+                portText = null;
+            } else if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after ']' in SSH destination: " + destination);
+            }
+        } else {
+            int colon = hostAndPort.indexOf(':');
+            if (colon < 0) {
+                host = hostAndPort;
+                portText = null;
+            } else if (hostAndPort.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("IPv6 address without square brackets in SSH destination: "
+                        + destination);
+            } else {
+                host = hostAndPort.substring(0, colon);
+                portText = hostAndPort.substring(colon + 1);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("No host in SSH destination: " + destination);
+        }
+        int port = portText != null ? parsePort(portText, destination) : DEFAULT_PORT;
+        return new SshParameters(host, port, username, password);
+    }
+
+    private static int parsePort(String portText, String destination) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in SSH destination: " + destination);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in SSH destination: " + destination);
+        }
+        return port;
     }
 
     public SshParameters(SshParameters parameters) {
@@ -75,6 +142,18 @@
         connectionParameters.setPort(port);
     }
 
+    /**
+     * The user, host and port as a destination that parse accepts, e.g. user@host:22 or
+     * user@[::1]:2222. The port is always included.
+     */
+    public String getDestination() {
+        String host = getSshHostname();
+        if (host != null && host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return username + "@" + host + ":" + getSshPort();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -174,7 +253,8 @@
     }
 
     public String toString() {
-        // The password is left out of the text.
+        // The password is left out of the text. Unlike getDestination, an IPv6 host is not put in
+        // brackets, so the text is not always accepted by parse.
         return username + "@" + getSshHostname() + ":" + getSshPort();
     }
 }
